The log-upload test never shows that Wi-Fi is what starts a Wi-Fi-only upload. After the push is recorded on mobile data, the only connectivity broadcast it sends is the one on Wi-Fi, so an app that uploads on any connectivity broadcast passes too and could spend a user's mobile data. The test should also cover a connectivity broadcast that arrives while still on mobile data, and fail if the pending task goes away then. It should also confirm that nothing is pending before the push. The existing Wi-Fi checks must stay, and the extra wait should be short.

The promise under test has two halves: a Wi-Fi-only upload request waits while the phone is on mobile data, and it goes ahead once Wi-Fi arrives. The present lines set the shadowed network to mobile, deliver the push, wait until SysNotifyPref.isHaveUpLoadLogTask() is true, then switch to Wi-Fi, send CONNECTIVITY_ACTION and wait for the flag to become false. That proves the second half. The first half is proved only for the moment the push arrives.

The gap is that two things change at once between the last true reading and the first false one: the active network type and the fact that a broadcast is sent. The test credits Wi-Fi with starting the upload, yet the broadcast alone would explain the result just as well. A receiver that never looks at the network type would go through these lines without a complaint, and the cost of such a mistake falls on users' mobile data.

Take a receiver that clears the task on every CONNECTIVITY_ACTION. Under the present lines the flag reads true after the push, the Wi-Fi broadcast arrives, the flag reads false, and the test passes. With a broadcast on TYPE_MOBILE placed in between, the same receiver clears the flag too early and the test fails with the message "log upload started on mobile data". For a receiver that does check the type, the flag stays true through the mobile broadcast and turns false after the Wi-Fi one, so the test still passes.

I want the new step inside the existing test rather than in a second test method. The pending task and the mobile network it needs are already in place at exactly that point, and the Wi-Fi step afterwards gains from it: the same task that survived the mobile broadcast is the one Wi-Fi releases. A separate method would need its own sign-in, its own push and its own recorded task just to reach this state, and it would lose that direct contrast between two broadcasts that differ only in network type.

The hard part is asserting that something does not happen. The existing waits poll for a condition to become true, which is no help here, because the condition "still pending" is true from the first instant and such a wait would return before the app has reacted at all. A single assertTrue right after sendBroadcast has the same weakness. The receiver probably runs on the main looper, and it may well pass the work on to another thread, so one immediate reading could miss a wrong upload.

So I check repeatedly over a short window. Each round runs the main looper with ShadowLooper.idleMainLooper(), sleeps briefly and then asserts the flag. Idling first lets a queued broadcast be delivered, the sleep gives a background thread room to act, and anything that thread posts back to the main looper is picked up by the next round. Twenty rounds of 50 ms make about one second. That is a bounded window and not a proof: an upload that begins later than that would slip through. It is still far stronger than an instant check, and one second is a tolerable price for this test.

Both network steps now have the same shape: set the shadow's active network, then broadcast. I put that pair into one helper that takes the type, so the mobile and Wi-Fi steps visibly differ in nothing but TYPE_MOBILE and TYPE_WIFI. The remark that changing the shadow alone tells the app nothing belongs with that pair, so it moves there. The earlier mobile setup before the push stays a plain setActiveNetworkInfo call, because no broadcast should go out before there is a task to record.

There is a smaller hole at the front. Waiting for the flag to be true says something about the push only if the flag was false beforehand. If it were already true, from sign-in or from left-over state, the wait would return at once and the push could be broken without anyone noticing. An assertFalse before the network is set up closes that. I expect it to hold right after signing in, since nothing has asked for a log by then, but that rests on how sign-in treats this preference and should be confirmed when the test is run.

The mobile broadcast should not disturb what follows. The network it announces is connected and is the same type as before, so an app that reacts only to a change of type simply ignores it, and one that re-reads the type finds mobile again. In both cases the task has to remain, which is what the window pins down. The final wait and its assertFalse after the Wi-Fi broadcast keep their wording and their meaning.

The comment at the top describes the scenario step by step and currently goes straight from recording the task to switching to Wi-Fi. It has to mention that a connectivity broadcast on mobile data must leave the task recorded, or it would undersell what the test demands. I leave the test method's name alone, since it remains accurate. I also leave out a case for Wi-Fi that is present but not connected: nothing in these lines says what the app owes in that state, and a test should not invent the rule.

@@ -2,9 +2,11 @@
  * Exercises two broadcast-driven paths of the app against a local game server under Robolectric.
  * An install-referrer broadcast must produce a "CampaignTracking" log line carrying the referrer.
  * A push asking for a Wi-Fi-only log upload must set a pending-upload flag in SysNotifyPref, and a
- * later connectivity broadcast on Wi-Fi must clear it. The test signs in first and keeps the
- * shadowed network on mobile data while the push arrives, so the task can only be recorded;
- * switching to Wi-Fi and broadcasting the change is what the test expects to start the upload.
+ * later connectivity broadcast on Wi-Fi must clear it, while one on mobile data must not. The
+ * test signs in first and keeps the shadowed network on mobile data while the push arrives, so
+ * the task can only be recorded. A connectivity broadcast sent while still on mobile data has to
+ * leave it recorded; switching to Wi-Fi and broadcasting the change is what the test expects to
+ * start the upload.
  */
 package com.lanvalix;
 
@@ -33,10 +35,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkReceiverTest {
+    /**
+     * How many times the pending flag is checked after a broadcast that must not start the upload,
+     * and the pause before each check; together about one second.
+     */
+    private static final int PENDING_CHECKS = 20;
+    private static final long PENDING_CHECK_PAUSE_MS = 50L;
+
     /**
      * Started by the test itself rather than in a setup method, and stopped by stopServer after
      * it.
@@ -65,6 +75,9 @@
         assertTrue(tracked);
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Nothing may be pending yet, or the wait for the flag below would say nothing about the
+        // push.
+        assertFalse(SysNotifyPref.isHaveUpLoadLogTask());
         // Mobile data first, so a request marked for Wi-Fi only has to stay pending.
         shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
         // the server's push (through the push service) asks for the log once on Wi-Fi
@@ -79,13 +92,38 @@
         AppTestSupport.waitFor(SysNotifyPref::isHaveUpLoadLogTask);
         assertTrue(SysNotifyPref.isHaveUpLoadLogTask());
 
-        // Changing the shadow's active network alone tells the app nothing; the
-        // CONNECTIVITY_ACTION broadcast that follows is what makes it look again.
-        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A connectivity broadcast while still on mobile data is no reason to upload: the task is
+        // for Wi-Fi only and has to stay recorded.
+        broadcastNetwork(app, connectivity, ConnectivityManager.TYPE_MOBILE);
+        assertUploadStaysPending();
+
+        // The same broadcast again; only the network type differs this time.
+        broadcastNetwork(app, connectivity, ConnectivityManager.TYPE_WIFI);
         // The pending flag going back to false is taken as the sign that the upload began.
         AppTestSupport.waitFor(() -> !SysNotifyPref.isHaveUpLoadLogTask());
         assertFalse(SysNotifyPref.isHaveUpLoadLogTask());
+    }
+
+    /**
+     * Makes a network of the given type the active one and broadcasts the change. Changing the
+     * shadow's active network alone tells the app nothing; the CONNECTIVITY_ACTION broadcast that
+     * follows is what makes it look again.
+     */
+    private static void broadcastNetwork(Context app, ConnectivityManager connectivity, int type) {
+        shadowOf(connectivity).setActiveNetworkInfo(network(type));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Checks the pending flag over a short while instead of once, since the app may react to a
+     * broadcast on the main looper or on a thread of its own.
+     */
+    private static void assertUploadStaysPending() throws InterruptedException {
+        for (int check = 0; check < PENDING_CHECKS; check++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(PENDING_CHECK_PAUSE_MS);
+            assertTrue("log upload started on mobile data", SysNotifyPref.isHaveUpLoadLogTask());
+        }
     }
 
     /**
